When setup is finished, the closing announcement is rebuilt separately for every online player. The same text is looked up, formatted, framed and split again for each recipient, and the kick reason is fetched again for each player kicked. On a full server this repeats identical work many times within a single tick. Each message should be built once and then sent to everyone. What players see must not change.

The last step of the finish chain, case 6, runs a loop over `Bukkit.getOnlinePlayers()`. For each player it calls `Messages.get("finished7", p.getDisplayName(), Main.instance.project)`, and then `msg` builds the header string twice, checks for `%n` and splits the text. None of these inputs depend on the recipient `t`. They depend only on the caller `p` and the project name. With a player limit of 20 and a full server, that means 20 lookups and formats, 40 header concatenations and 20 regex splits, all producing the same seven or so lines. The delayed kick task does the same with `Messages.get("finished8", ...)`, fetching one identical reason string once per player. Both loops run on the main thread inside a single tick, exactly when everyone is being told and disconnected.

My fix separates building the framed lines from sending them. `msg` stays the entry point for the single-recipient steps. It now delegates to a helper that produces the whole framed array: header, blank line, body lines, blank line, header. A second helper writes that array to one player. Case 6 builds the array once before its loop and hands it to every online player. The kick task reads the reason once when it runs and passes that string to each `kickPlayer`. I keep the reason lookup inside `run()` rather than hoisting it to case 6, so it is still evaluated 200 ticks later, as it is today. I considered calling the array overload of `sendMessage`, but I want the per-line sending the file already uses, and a plain loop over `sendMessage(String)` is just as cheap.

The framing has to match the current output exactly. If the text contains `%n`, the body is `msg.split("%n")`. Otherwise it is the message as a single line. I keep the explicit `contains` check rather than always splitting, so the edge cases behave the same. A message equal to "%n" still splits to an empty body, which leaves only the header, blank, blank and header lines. Trailing `%n` still loses its empty tail through `split`'s own rule, as it does now. The header is built once per frame with the same colour codes and `Main.instance.project`.

Here is an example. Suppose "finished7" resolves to "A%nB" and 20 players are online. Today each of them receives header, "", "A", "B", "", header, and that list is rebuilt 20 times. After the change each still receives those same six lines in the same order, but the list is built once. A message such as "finished2" without `%n` yields header, "", text, "", header both before and after. Steps 0 to 5 still go through `msg` with one recipient, so their behaviour is unchanged.

A test should compare the lines each player receives before and after, for messages with and without `%n`, including one that ends in `%n`. It should also check that every player in the kick loop gets the same reason text as before.

@@ -115,16 +115,19 @@
 			}, 85);
 			break;
 		case 6:
+			// The announcement is the same for everyone, so it is built and framed only once.
+			String[] lines = frame(Messages.get("finished7", p.getDisplayName(), Main.instance.project));
 			for(Player t : Bukkit.getOnlinePlayers()) {
-				msg(t,Messages.get("finished7", p.getDisplayName(), Main.instance.project));
+				send(t,lines);
 			}
 			// 200 ticks after the announcement, every player online at that moment is kicked with
 			// the closing message.
 			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 				
 				public void run() {
+					String reason = Messages.get("finished8", Main.instance.project);
 					for(Player t : Bukkit.getOnlinePlayers()) {
-						t.kickPlayer(Messages.get("finished8", Main.instance.project));
+						t.kickPlayer(reason);
 					}
 				}
 			}, 200);
@@ -137,17 +140,32 @@
 	 * split on %n as its own chat line.
 	 */
 	private void msg(Player p, String msg) {
-		p.sendMessage("\u00a7e\u00a7l+\u00a7e-----{\u00a76"+Main.instance.project+"\u00a7e}-----\u00a7e\u00a7l+");
-		p.sendMessage("");
-		if(msg.contains("%n")) {
-			for(String s : msg.split("%n")) {
-				p.sendMessage(s);
-			}
-		} else {
-			p.sendMessage(msg);
+		send(p,frame(msg));
+	}
+	
+	/**
+	 * Builds the framed chat lines for a message once, so a message meant for many players is
+	 * only assembled and split a single time.
+	 */
+	private String[] frame(String msg) {
+		String[] body = msg.contains("%n") ? msg.split("%n") : new String[] {msg};
+		String header = "\u00a7e\u00a7l+\u00a7e-----{\u00a76"+Main.instance.project+"\u00a7e}-----\u00a7e\u00a7l+";
+		String[] lines = new String[body.length+4];
+		lines[0] = header;
+		lines[1] = "";
+		System.arraycopy(body, 0, lines, 2, body.length);
+		lines[lines.length-2] = "";
+		lines[lines.length-1] = header;
+		return lines;
+	}
+	
+	/**
+	 * Sends already framed lines to one player, each as its own chat line.
+	 */
+	private void send(Player p, String[] lines) {
+		for(String line : lines) {
+			p.sendMessage(line);
 		}
-		p.sendMessage("");
-		p.sendMessage("\u00a7e\u00a7l+\u00a7e-----{\u00a76"+Main.instance.project+"\u00a7e}-----\u00a7e\u00a7l+");
 	}
 
 }
